The fans page of a book's details promises the book's three biggest fans in the top slots, but it simply takes whichever three fans the cache lists first. If the cache returns fans in any other order, such as by join time, a small fan can sit in slot one while a bigger one appears further down the list. The page should rank fans by their number, biggest first, both in the three slots and in the list below. Fans whose number cannot be read should go last, and fans with equal numbers should keep the cache's order.

Today setData clears the adapter's list `fans` and refills it with `presenter.fans(book.id)` exactly as the cache hands it over. The loop then calls `fans.remove(0)` three times to fill the slots, falling back to a "虚位以待" placeholder once the list runs dry. The header comment already admits the weakness: whether the three slot holders are really the biggest depends on the order the cache returns. Nothing in the panel looks at a fan's number before choosing. The class comment and the loop comment both claim "the three biggest fans", so the promise and the behaviour disagree.

Each fan is a `String[]` of {name, img, num}, and the number sits in `fan[2]` as text. To rank fans I have to read that text as a number. I parse it with `Double.parseDouble` after trimming. A plain long parse would reject a value such as "12.5", and a string comparison would put "9" above "305". Text that does not parse, a null number, or a NaN reading becomes `Double.NEGATIVE_INFINITY`. That way such fans sink below every real number instead of throwing while the page is being filled.

The ranking is a comparator held in a static field, `BIGGEST_FIRST`, which compares the parsed numbers in reverse. It is written as an anonymous class, like the adapter in initView. I apply it with `Collections.sort(fans, BIGGEST_FIRST)` right after the refill and before the loop. `Collections.sort` is a stable merge sort, so fans with equal numbers keep the cache's relative order. All unreadable fans compare equal at negative infinity and also keep their cache order among themselves. This means the change only reorders where the numbers actually differ, which is the least surprising outcome.

I could sort inside the cache instead, but other parts of the program probably read the same fan list and may rely on its current order. Ranking is a concern of this page, so it stays here. I could also pick the three largest fans without touching the rest. But the rows under the slots would then still appear in cache order, and a list headed by the top three should continue in the same order. Sorting the whole list once does both jobs. The three `remove(0)` calls then take exactly the top three, and the loop itself needs no change.

The list being sorted is the very list the adapter holds. The sort runs before the removals and before `notifyDataSetChanged`, so the adapter is only told about the final state, as it is today. The placeholder logic is untouched: fewer than three fans still leave the later slots open with an empty number. An empty list sorts to an empty list. The only callers construct the panel and call `setData(book)`, so nothing they pass changes. They simply see a different order whenever the cache was not already sorted.

Take a cache result of A "12", B "305", C "7", D "88", E "40". Under the present lines the slots show A 12, B 305 and C 7, and the list shows D 88 then E 40. With ranking, the slots show B 305, D 88 and E 40, and the list shows A 12 then C 7. Now take X "abc" and Y "5". Today X fills slot one, Y slot two, and slot three waits. With ranking, Y fills slot one and X slot two, because "abc" reads as negative infinity. Slot three still waits.

One edge is worth stating. A negative number such as "-5" still ranks above unreadable text, because negative infinity is below every finite value. That ordering is sensible. The parser also accepts forms like "1e3" and a leading "+", which do no harm. A formatted count such as "1,234" does not parse and ranks last. If the cache turns out to format counts that way, the parsing will need widening, and that still has to be checked against the cache.

Several comments become false or stale and need mending. The file header has to describe the ranking, the tie rule and where unreadable numbers go. The example in setData now talks about the three biggest of five fans, with the other two left as rows, biggest first. A short comment before the sort explains why it comes before the slots are filled. The new imports are `java.util.Collections` and `java.util.Comparator`, placed among the existing `java.util` imports. The parsing sits in a small static helper `num` after setData.

A test should feed a list in mixed order and check that the three slot texts hold the three largest numbers in descending order, with the remaining rows also descending. It should check that two fans with equal numbers stay in cache order, and that a fan with a null, blank or non-numeric number lands after all numeric ones. It should also check that one or two fans still leave the trailing slots showing "虚位以待" with an empty number.

@@ -1,7 +1,8 @@
 /*
- * Shows a book's fans from the cache: the first three take the three top slots and the rest fill
- * rv_zi_fans. setData refills the list the adapter already holds, then removes the first three
- * from it. Whether those three are the biggest depends on the order the cache returns.
+ * Shows a book's fans from the cache: the three with the biggest numbers take the three top slots
+ * and the rest fill rv_zi_fans, biggest first. setData refills the list the adapter already holds,
+ * ranks it by number, then removes the first three from it. Fans whose number cannot be read rank
+ * last, and fans with equal numbers keep the order the cache returns.
  */
 package kaixin1.zuowen14.view.panel;
 
@@ -19,6 +20,8 @@
 import core.lib.ui.page.BasePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kaixin1.zuowen14.R;
@@ -40,6 +43,17 @@
     public TextView tv_fans_num_3;
     public RecyclerView rv_zi_fans;
     public List<String[]> fans = new ArrayList<>();
+
+    /**
+     * Orders fans by their number, biggest first. The sort that uses it is stable, so fans with
+     * equal numbers keep the order the cache gave them.
+     */
+    private static final Comparator<String[]> BIGGEST_FIRST = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return Double.compare(num(b), num(a));
+        }
+    };
 
     public JBDetailsZiPanel(Context context, CacheHelper presenter) {
         super(context, presenter);
@@ -67,11 +81,15 @@
     public void setData(Book book) {
         fans.clear();
         fans.addAll(presenter.fans(book.id));
+        // Rank before filling the slots, so the three taken below are the biggest whatever order
+        // the cache returns them in.
+        Collections.sort(fans, BIGGEST_FIRST);
         ImageView[] imgs = {img_fans_1, img_fans_2, img_fans_3};
         TextView[] names = {tv_fans_name_1, tv_fans_name_2, tv_fans_name_3};
         TextView[] nums = {tv_fans_num_1, tv_fans_num_2, tv_fans_num_3};
-        // Example: five fans put fans 1-3 in the slots and leave two rows. A single fan fills slot
-        // 1, and the other two slots show 虚位以待 with an empty number.
+        // Example: five fans put the three with the biggest numbers in the slots and leave the
+        // other two as rows, biggest first. A single fan fills slot 1, and the other two slots
+        // show 虚位以待 with an empty number.
         for (int i = 0; i < 3; i++) {
             // The three biggest fans leave the list for the slots; a slot without a fan stays open.
             String[] fan = fans.isEmpty() ? new String[]{"虚位以待", null, ""} : fans.remove(0);
@@ -83,4 +101,20 @@
         // removals.
         rv_zi_fans.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Reads a fan's number. A missing or unreadable one counts as negative infinity, so the fan
+     * ranks after every fan with a real number.
+     */
+    private static double num(String[] fan) {
+        if (fan[2] == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double num = Double.parseDouble(fan[2].trim());
+            return Double.isNaN(num) ? Double.NEGATIVE_INFINITY : num;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
